The radio tests check what a single status post or a single station tap does, but not what happens when these repeat, and repeats are the common case. Statuses can arrive in runs while a stream loads or plays, and listeners often tap a station that is already playing. Nothing today would catch the mini player showing the loading dialog again on every post, or a re-tap reopening and re-preparing a stream that is already playing. The suite should pin both paths down so they stay cheap and cannot regress unnoticed.

The mini player reacts to plain strings posted on EventBus. In theStatusesDriveTheMiniPlayer, one LOADING post shows the progress dialog and one PLAYING post dismisses it and switches the icon to ic_pause. Every check there follows exactly one post of each status. The status handler is probably the busiest code in the radio screen. Statuses can come in runs, and every post that reaches the activity runs the handler again. If the handler calls show on the dialog each time, or builds a new dialog each time, the suite stays green even though the screen keeps doing needless work.

Station taps have the same gap. pickingAStationStartsTheServiceAndPlaysItsStream taps station 0 once and checks the data source, the PLAYING status and the mini player. It never taps the station that is already playing. That is the cheapest thing a user can do, and it should not reset the data source or send the player back through the 100 ms prepare that MediaInfo gives FIRST. A regression there would show as a loading dialog flashing over a stream that never stopped.

I could add timings or count calls inside the app, but the test cannot reach the handler's internals and should not. The dialog shadow already records what was shown. ShadowDialog.getLatestDialog tells me which dialog is current. ShadowDialog.getShownDialogs probably grows every time show runs, even for a dialog that is already up. Comparing its size before and after a run of posts therefore measures repeated work from the outside, and it needs no change to the app.

I start by factoring the long chain that reads the play trigger's icon, shadowOf of the ImageView's drawable and then getCreatedFromResId, into a small private helper next to pick. The new test reads the icon twice, and the chain is too long to repeat inline. I leave the existing two uses as they are, so nothing about that test changes. The assertions need Dialog from android.app and assertSame from JUnit, so those two imports come along.

Next comes a new test that calls radio() and startApp(), posts LOADING once, and records the current dialog and the shown count. It then posts LOADING ten more times. The latest dialog must be the same object, checked with assertSame, the shown count must not move, the dialog must still be showing and the icon must still be ic_play. After that it posts PLAYING ten times and expects that dialog dismissed, the shown count still unchanged and the icon ic_pause. Take a first LOADING that leaves the count at n. A handler that shows the dialog on every post probably ends at n + 10 after the loop, and the new assertEquals fails. A handler that checks isShowing first stays at n and passes. The PLAYING half covers a handler that shows then dismisses on every post. The count would probably grow there too, even though the final isShowing is false and the single-post test would pass.

The picking test gains a second tap on station 0 after the existing checks. I record the shown count, call pick(0), which idles afterwards, and then require an unchanged count, the same data source FIRST, status PLAYING and a player that is still playing. Under a handler that reloads on every tap, the service would probably post LOADING again. The count would rise by one, and the new check fails even if playback recovers by the time idle returns. With a reuse of the playing stream the count stays put.

Some edge cases need care. The first LOADING in the new test runs before any pick, so no stream is involved. It only exercises the UI side, which keeps the test independent of MediaInfo timing. ShadowDialog state is reset between tests, so counts taken inside one test are not disturbed by the others. I compare against a count taken during the test, not a fixed number, because startApp may already show other dialogs.

None of the existing assertions change or weaken. The icon helper is private and new, and every current test keeps its meaning. The only behaviour the suite now demands is that repeated statuses and re-taps reuse the state they already have.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -81,6 +83,11 @@
         idle();
     }
 
+    /** The drawable resource the mini player's play trigger currently shows. */
+    private int playIcon() {
+        return shadowOf(((ImageView) main.findViewById(R.id.playTrigger)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void theStationsFragmentListsTheLoadedStations() throws Exception {
         startApp();
@@ -110,6 +117,15 @@
         assertTrue(radio.player.isPlaying());
         assertEquals(View.VISIBLE, main.subPlayer.getVisibility());
         assertEquals("Radio Romántica", main.channelTitle.getText().toString());
+
+        // Tapping the station that already plays keeps its stream: no loading dialog is shown
+        // again and the player goes on with the same source.
+        int shown = ShadowDialog.getShownDialogs().size();
+        pick(0);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(DataSource.toDataSource(FIRST), shadowOf(radio.player).getDataSource());
+        assertEquals("PlaybackStatus_PLAYING", radio.playbackStatus);
+        assertTrue(radio.player.isPlaying());
     }
 
     @Test
@@ -201,4 +217,31 @@
         assertEquals("PlaybackStatus_PLAYING", radio.playbackStatus);
         assertTrue(radio.player.isPlaying());
     }
+
+    @Test
+    public void repeatedStatusesReuseTheLoadingDialogAndIcon() throws Exception {
+        radio();
+        startApp();
+        // Statuses can arrive in runs. Repeats of LOADING keep the one dialog the first post
+        // showed, rather than showing it again or building another.
+        EventBus.getDefault().post("PlaybackStatus_LOADING");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 10; i++) {
+            EventBus.getDefault().post("PlaybackStatus_LOADING");
+        }
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(loading.isShowing());
+        assertEquals(R.drawable.ic_play, playIcon());
+
+        // Repeats of PLAYING leave that dialog dismissed, show nothing new and keep the pause
+        // icon.
+        for (int i = 0; i < 10; i++) {
+            EventBus.getDefault().post("PlaybackStatus_PLAYING");
+        }
+        assertFalse(loading.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(R.drawable.ic_pause, playIcon());
+    }
 }
